A provider built with a kind outside 0 to 10, or with a target of the wrong view type, is accepted silently. It only fails on first use, with a bare NullPointerException or a ClassCastException, often far from where it was built. Bad arguments should be rejected at construction with a message.

Today the constructor stores `kind` and `target` without looking at them. Every check is left to `invoke()`. An unknown kind reaches `default: throw null;`, which raises a NullPointerException with no message. A wrong target fails on the cast inside the matching case. The providers are wrapped in `lazy(...)` fields of the tooltip views, so that failure surfaces only when the lazy value is first read. That is typically during measuring or drawing, and the stack trace points nowhere near the line that passed the wrong arguments.

I want construction itself to reject what `invoke()` can never handle. The switch already fixes the mapping: kinds 0–1 need a CardSummaryItemLayout, 2–3 a SummaryItemLayout, 4–6 a TooltipBackgroundView and 7–10 a TooltipView. A small static helper can return that expected class, or throw IllegalArgumentException for a kind outside the range. The constructor then checks the target with `isInstance`. I could instead wrap the casts in `invoke()` and rethrow, but that keeps the error lazy, which is the real problem. `isInstance` accepts subclasses exactly as the casts do, so nothing valid is newly refused. A null target is now refused at construction. Before, it failed with a NullPointerException on first use, so no working caller loses anything. The existing callers pass `this` with kinds that match their own type, so they behave as before.

The `default` branch becomes unreachable through the constructor. I still turn it into an IllegalStateException naming the kind, so the switch never ends in a bare `throw null`. The header comment describes ClassCastException and NullPointerException, so it must be rewritten to describe the new behaviour.

Take two examples. `new ColorDimensionProvider(11, view)` builds fine today and throws a message-less NullPointerException on `invoke()`. With the change it throws IllegalArgumentException "Unknown kind 11" right away. `new ColorDimensionProvider(7, tooltipBackgroundView)` today probably throws ClassCastException on first read. Now it throws "Kind 7 needs a TooltipView target" at construction. Tests should cover both boundaries, −1 and 11, one mismatch per view family, and that kinds 4 and 8 still resolve the same offset.

@@ -1,8 +1,9 @@
 /*
  * Resolves one color or pixel dimension for an order summary row or a tooltip view, chosen by
  * kind, and returns it boxed as an Integer. The target is cast to the view type that the kind
- * expects, so a mismatched target throws ClassCastException, and kinds outside 0 to 10 throw a
- * NullPointerException. Nothing is cached, so each call reads the resources again.
+ * expects. A target of the wrong view type, or a kind outside 0 to 10, is rejected with an
+ * IllegalArgumentException when the provider is built rather than on the first call. Nothing is
+ * cached, so each call reads the resources again.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
 
     public ColorDimensionProvider(int i, Object obj) {
         super(0);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (kind <= 1) {
+            return CardSummaryItemLayout.class;
+        }
+        if (kind <= 3) {
+            return SummaryItemLayout.class;
+        }
+        return kind <= 6 ? TooltipBackgroundView.class : TooltipView.class;
     }
 
     public final Integer invoke() {
@@ -57,7 +75,7 @@
             case 10:
                 return Integer.valueOf(((TooltipView) this.target).getResources().getDimensionPixelSize(R.dimen.view_tooltip_background_tip_width));
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
